The product-detail tests leave several gaps. When the buy or inquire button starts nothing, the tests fail with a bare null-pointer error instead of saying which screen was expected. The unknown-product check sits inside the member-centre test, and it could pass on a stale toast. It is also only tried from the trading hall. Nothing shows that the opening screen, rather than the product alone, hides the seller and the button. Nothing pins down that a logged-out visitor is sent to login on every press and never on to the order form. These cases need clear, separate coverage.

Today the class opens the detail screen through `open`, presses the button through `buy`, and then checks where the press led. Every such check is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The comment on `buy` says it answers null when the click started nothing. In that case the test dies with a NullPointerException on `getComponent()`, and the message does not say whether the login screen, the order form or the inquiry form was expected. That is the first weakness. It is also the one most likely to cost time, because the other two test classes probably go through the same `buy` helper.

I want one small package-visible helper that takes the intent `buy` returned and the expected activity class. It asserts the intent is not null, with a message naming the expected screen. It then compares the class name, as the tests do now, and returns the intent so callers can go on reading extras. I leave `buy` itself untouched. Its null-returning contract is documented, and `GYXunJiaActivityTest` and `OrderActivityTest` call `buy(open(...))` and expect the raw intent back. Changing it to assert would quietly change what they get. The new helper sits beside `buy`, taking a `Class<? extends Activity>` since every destination here is an activity. It needs `assertNotNull`, so that import comes in too.

With the helper in place, the three destination checks in the first two tests use it. In the online-product test the `login` local only existed to read its component, so it goes away. The toast check stays exactly as it is. The order intent still comes back for the four `getStringExtra` checks on "1001", "1.20", "10" and "斤". In the offline test the inquiry intent still comes back for "银杏树苗" and "35.00". No check is loosened. Each destination check gains a non-null assertion in front of it.

The third test mixes two unrelated things. It checks a seller's own product from the member centre, then opens "9999" from the trading hall and reads the latest toast. That second half has nothing to do with the member centre. It also reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. If an earlier step in the same test had shown "未获取到产品信息", or if opening "9999" stopped toasting, the assertion could still pass on the old toast. I move that part into its own test and call `ShadowToast.reset()` before each open. After a reset, `getTextOfLatestToast()` answers null when nothing was shown, so the assertion only passes on a fresh toast. The new test also opens "9999" from "会员中心" while logged in as the 1026 seller. The failed fetch is most likely independent of the opening screen, so the same toast is probably expected there. If it is not, that is worth knowing.

The member-centre test currently shows that for "1026" opened from "会员中心" by its seller, "发布人" is absent and the button is not shown. It does not show why. The comment on `open` says the "jiemian" extra decides what is shown. So the natural contrast is the same product, the same logged-in user, opened from "交易大厅". That view should show "有机菠菜" and "发布人", and the button should be shown. I do not assert the button label, because I only know what 1026 shows from the member centre and not whether it sells online. This case pins down that the hiding belongs to the member-centre entry. If the screen actually hides them for any own product, the test will say so plainly. That behaviour still has to be checked against the activity, but the comment on `open` supports it.

The first test's comment says login state is read when the button is pressed. It proves this by pressing once logged out and once after logging in. It does not prove that a logged-out visitor is stopped every time. A screen that remembered it had already shown the login prompt, or that queued the order form behind the login screen, would still pass. I add a case that opens "1001" from the trading hall without logging in and presses twice. Each press clears toasts first, expects `LoginActivity` through the new helper, and expects "你尚未登录，请先登录!".

`getNextStartedActivity` consumes the intent it returns. So after the two presses, one more call should give null if each press started exactly one screen. I assert that with `assertNull`, which also needs an import. This catches a screen that starts the order form and the login screen together.

Take "1001" from the trading hall while logged out. Under the present lines, a press returns the login intent. If it returned null, the test would stop with a NullPointerException pointing at the `getComponent()` line. Under the new lines the same null fails with "nothing was started, expected LoginActivity". A real login intent passes exactly as before. For "9999" from the trading hall, the present check passes as long as the latest toast text is "未获取到产品信息", whenever it was shown. The new check first resets and then requires that text, so a null latest toast fails.

Some edge cases matter. `ShadowToast.reset()` clears only the recorded toasts, so calling it between opens does not disturb the activities. `TestApp.start()` still runs in `setUp` for each test, so login state does not leak between the new tests. The 1026 trading-hall case logs in as "13900000002" to keep the user the same as in the member-centre case, so only the opening screen differs.

The comment about unknown ids moves with the check into the new test. It gains a sentence on why toasts are cleared, so no comment is left describing a test it no longer sits in.

Callers elsewhere keep working unchanged. `open` and `buy` keep their signatures and behaviour. The helper is an addition they may adopt later if they also want a clear message when nothing starts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 		return shadowOf(xq).getNextStartedActivity();
 	}
 
+	/** Checks that a press started the expected screen and hands back the intent that starts it. */
+	static Intent expectScreen(Intent next, Class<? extends Activity> screen) {
+		// buy answers null when the press started nothing; say which screen was expected instead
+		// of failing later on a null intent.
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void onlineProductShowsItsSellerAndLeadsToTheOrderFormAfterLogin() {
 		Activity xq = open("1001", "交易大厅");
@@ -60,13 +71,11 @@
 
 		// The same screen instance is reused after logging in, which shows that login state is
 		// read when the button is pressed, not when the screen loads.
-		Intent login = buy(xq);
+		expectScreen(buy(xq), LoginActivity.class);
 		assertEquals("你尚未登录，请先登录!", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		TestApp.login("13800000001", "123456");
-		Intent order = buy(xq);
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = expectScreen(buy(xq), OrderActivity.class);
 		assertEquals("1001", order.getStringExtra("id"));
 		// Price and freight travel to the order form as strings, with the price formatted to two
 		// decimals ("1.20"), not as numbers.
@@ -82,8 +91,7 @@
 		// A product that is not sold online shows the inquire label on the same button, and that
 		// button leads to the inquiry form instead of the order form.
 		assertTrue(TestApp.texts(xq.getWindow().getDecorView()).contains("我要询价"));
-		Intent next = buy(xq);
-		assertEquals(GYXunJiaActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectScreen(buy(xq), GYXunJiaActivity.class);
 		assertEquals("银杏树苗", next.getStringExtra("mingcheng"));
 		assertEquals("35.00", next.getStringExtra("jiage"));
 	}
@@ -98,10 +106,42 @@
 		// isShown is false because the button, or a parent of it, is hidden for the seller's own
 		// product opened from the member centre.
 		assertFalse(xq.findViewById(R.id.hnt_activity_chanpinxinxixiangqing_l2_button1).isShown());
+	}
 
+	@Test
+	public void ownProductFromTheTradingHallShowsItsSellerAndTheButton() {
+		// Same product and same user as above; only the opening screen differs, so the seller
+		// line and the button are hidden by the member-centre entry, not by the product.
+		TestApp.login("13900000002", "123456");
+		Activity xq = open("1026", "交易大厅");
+		String shown = TestApp.texts(xq.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("有机菠菜") && shown.contains("发布人"));
+		assertTrue(xq.findViewById(R.id.hnt_activity_chanpinxinxixiangqing_l2_button1).isShown());
+	}
+
+	@Test
+	public void loggedOutVisitorIsSentToLoginOnEveryPress() {
+		Activity xq = open("1001", "交易大厅");
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			expectScreen(buy(xq), LoginActivity.class);
+			assertEquals("你尚未登录，请先登录!", ShadowToast.getTextOfLatestToast());
+		}
+		// Each press started only the login screen, so no order form is waiting behind it.
+		assertNull(shadowOf(xq).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownProductEndsWithAToastFromEitherScreen() {
 		// An id the server does not know still builds the screen but ends with a toast instead of
-		// product data.
+		// product data. Toasts are cleared first so an earlier one cannot stand in for it.
+		ShadowToast.reset();
 		open("9999", "交易大厅");
+		assertEquals("未获取到产品信息", ShadowToast.getTextOfLatestToast());
+
+		TestApp.login("13900000002", "123456");
+		ShadowToast.reset();
+		open("9999", "会员中心");
 		assertEquals("未获取到产品信息", ShadowToast.getTextOfLatestToast());
 	}
 }
